The pantry repository's expiry queries take a bare `within` number, and nothing says what it means. The documentation even says its unit, and whether it is an offset or an absolute time, are not fixed. Every screen that wants "expiring in the next N days" builds its own millisecond arithmetic on the current time. A caller who passes a plain day count gets a cutoff a few milliseconds after the epoch, and nothing warns them. The repository should state what the cutoff means. It should also offer expiry queries, both live and one-off, that take a whole-day window from now. Negative windows and windows that overflow should be rejected rather than silently misbehaving.

Today `getExpiring` and `getExpiringOnce` forward `within` straight to the DAO. The doc comment on `getExpiring` openly leaves its meaning undecided: no unit, and no choice between an offset and an absolute time. The callers have already settled the question in practice. The dashboard passes `System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L`. The pantry screen passes the same shape with 7 days. The repository test passes a small absolute value, 300, against an item whose `expiryDate` is 301. So `within` is an absolute cutoff on the same clock as the stored expiry dates, in milliseconds. The repository is the one place that does not say so.

That gap causes two problems. The first is repetition: each caller does its own days-to-milliseconds conversion, and each one must remember the `L` suffix so the product is computed in long. The second is misuse. Someone reading a parameter called `within` would naturally pass a window such as 3. The repository forwards that as a cutoff of 3 milliseconds after the epoch. That probably matches nothing, or only items that expired decades ago, and no error is raised.

I want to fix the meaning in the documentation and add day-window variants of both expiry queries. I will keep the existing two-argument methods exactly as they are, because the dashboard, the pantry screen, the expiry worker and the tests all call them with absolute cutoffs. Changing what `within` means in place would silently break every one of them. Instead I will rewrite the `getExpiring` comment to say plainly that `within` is an absolute cutoff in epoch milliseconds. I will give `getExpiringOnce` the same comment. The file header will gain a sentence saying expiry queries take either an absolute cutoff or a whole-day window from now.

The new live query, `getExpiringWithinDays(long householdId, int days)`, computes the cutoff and delegates to `getExpiring`. The one-off `getExpiringOnceWithinDays` does the same with `getExpiringOnce` and passes the continuation through untouched. Delegating keeps the DAO call in one place per query, so any future change to how `getExpiring` forwards applies to both forms.

The arithmetic goes in a single static helper, `expiryCutoff(long now, int days)`. It takes `now` explicitly instead of reading the clock itself, so the conversion can be tested with fixed values. The two public wrappers pass `System.currentTimeMillis()`. I am making the helper public because the repository test probably lives in a neighbouring package rather than this one, and a package-private helper would be out of its reach.

Inside the helper, `TimeUnit.DAYS.toMillis(days)` replaces the hand-written `24 * 60 * 60 * 1000L` chain. That needs a new `java.util.concurrent.TimeUnit` import, which is in the standard library. Because `days` is an int, the widest window is about 2.1e9 days. That comes to roughly 1.9e17 milliseconds, which fits in a long, so the conversion itself cannot overflow. The addition can overflow when `now` is close to `Long.MAX_VALUE`, so I use `Math.addExact`. It throws `ArithmeticException` instead of wrapping into a large negative cutoff. I will reject a negative `days` with `IllegalArgumentException`, because "expiring within minus two days" has no sensible meaning and would otherwise quietly become a cutoff in the past. Zero is allowed and simply makes the cutoff `now`.

Some concrete values. Under the present lines, `getExpiring(1L, 3)` reaches the DAO with a cutoff of 3. Under the new lines, `getExpiringWithinDays(1L, 3)` called at a clock reading of 1_000 reaches the DAO through `getExpiring` with a cutoff of 1_000 + 259_200_000 = 259_201_000. That is what the dashboard's own expression produces at the same instant. `expiryCutoff(Long.MAX_VALUE - 10, 1)` throws `ArithmeticException` rather than returning a negative number. `expiryCutoff(0, -1)` throws `IllegalArgumentException` with the message "days must not be negative: -1".

One subtlety deserves a sentence in the docs. For the live `Flow` variant, the cutoff is computed once, when the method is called, not on every emission. The window therefore does not slide forward while a screen stays open. The existing callers behave the same way, since they also evaluate `System.currentTimeMillis()` once when they build the flow. I will still state it in the comment so nobody assumes otherwise. Whether the DAO treats the cutoff as inclusive, and whether it also returns already-expired items, is the DAO's business. The new methods say only that they are equivalent to the absolute form with the computed cutoff.

Nothing else in the class changes. The two-argument expiry methods, the writes and the Unit handling for writes that complete without suspending stay exactly as they are, and every existing call still compiles and returns what it returns today. Later the dashboard and pantry view models could switch to the day-based calls and drop their inline arithmetic. That is optional and belongs outside this class.

A test should pin the helper's values with a fixed `now`. `expiryCutoff(0, 1)` should be 86_400_000 and `expiryCutoff(1_000, 0)` should be 1_000. It should also check that a negative day count and an overflowing sum both throw. A database-backed case can then insert one item expiring a day ahead and one a month ahead, and confirm that `getExpiringOnceWithinDays(1L, 7)` returns only the first.

@@ -2,6 +2,8 @@
  * Passes a household's pantry queries and changes through to PantryDao. Lists and counts come back
  * as the DAO's Flows, while one-off lookups and writes run as suspend calls. Writes the DAO
  * completes without suspending are reported as Unit; add alone returns the insert's Long result.
+ * Expiry queries take either an absolute cutoff in epoch milliseconds or a whole-day window
+ * counted from the current time.
  */
 package com.quavotec.app.data.repository;
 
@@ -9,6 +11,7 @@
 import com.quavotec.app.data.local.entity.PantryItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,11 +38,20 @@
     }
 
     /**
-     * within is forwarded untouched. Its unit, and whether it is an offset or an absolute time,
-     * are not fixed here.
+     * within is forwarded untouched as an absolute cutoff in epoch milliseconds, on the same clock
+     * as System.currentTimeMillis(). It is not an offset from now; use getExpiringWithinDays for a
+     * window counted in days.
      */
     public final Flow<List<PantryItem>> getExpiring(long householdId, long within) {
         return this.dao.getExpiring(householdId, within);
+    }
+
+    /**
+     * Same as getExpiring with a cutoff of now plus days, in milliseconds. The cutoff is taken once,
+     * when this is called, and does not move while the Flow is collected. days must not be negative.
+     */
+    public final Flow<List<PantryItem>> getExpiringWithinDays(long householdId, int days) {
+        return getExpiring(householdId, expiryCutoff(System.currentTimeMillis(), days));
     }
 
     public final Flow<Integer> getCount(long householdId) {
@@ -52,8 +64,19 @@
         return this.dao.search(householdId, q);
     }
 
+    /**
+     * within is an absolute cutoff in epoch milliseconds, as for getExpiring.
+     */
     public final Object getExpiringOnce(long householdId, long within, Continuation<? super List<PantryItem>> continuation) {
         return this.dao.getExpiringOnce(householdId, within, continuation);
+    }
+
+    /**
+     * Same as getExpiringOnce with a cutoff of now plus days, in milliseconds. days must not be
+     * negative.
+     */
+    public final Object getExpiringOnceWithinDays(long householdId, int days, Continuation<? super List<PantryItem>> continuation) {
+        return getExpiringOnce(householdId, expiryCutoff(System.currentTimeMillis(), days), continuation);
     }
 
     /**
@@ -86,4 +109,16 @@
         Object result = this.dao.deduct(id, amount, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Turns a window of whole days into the absolute cutoff that getExpiring and getExpiringOnce
+     * expect: now plus days in milliseconds. A negative window is rejected, and a sum that would
+     * overflow a long throws instead of wrapping into the past.
+     */
+    public static long expiryCutoff(long now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return Math.addExact(now, TimeUnit.DAYS.toMillis(days));
+    }
 }
